The polling task stops quietly. When its schedule runs out, or when the loop ends because the user is no longer logged in, the provider is never told. This is so even though the provider interface already declares a cancellation callback and the payment model implements it. A screen that waits for a new transaction can go on waiting after polling has ended. When polling ends on its own, the provider should be told once, on the UI thread. A stop requested from outside through cancelTask should stay silent, as it is today, because the caller already knows.

The task polls one action on a schedule of one-second ticks. It runs often at first, then rarely once counter reaches limit[0], and at limit[1] it cancels itself through getTask(action).cancel(true) and returns false. The loop also ends when User.isLogged() turns false. That run is not cancelled, so it finishes in onPostExecute, which removes the task and logs "onPostExecute: !result". The cancelled run goes to onCancelled, which only calls removeTask(action). Neither path touches provider. The interface OnAsyncRequestComplete declares asyncResponseCancel(activity, method), and the payment model implements both methods, so the contract for telling the provider exists. Today that method is never called.

The wanted behaviour is to call asyncResponseCancel exactly once when polling stops by itself. That means a timeout or a logout. Nothing should change when the stop comes from outside. The payment model already calls CheckNewTransaction.cancelTask("is-new-transaction") itself before it starts a new task. If I report that cancellation back, it probably echoes into its own handler at a moment when it is replacing the task, which is noise at best.

The difficulty is that both a timeout and an external cancelTask end in onCancelled, because the timeout path cancels the task the same way. The clean way to tell them apart is to record the reason at the one place it is known. I will add a volatile boolean, timedOut, and set it in the timeout branch just before the self-cancel. It is written on the worker thread and read in onCancelled on the UI thread, and volatile makes that hand-off explicit without relying on the framework's ordering. I considered calling the provider straight from doInBackground. That would run the callback on the background thread, while asyncResponse is always delivered on the UI thread through publishProgress. Keeping both callbacks on the UI thread is the consistent choice.

The logout path needs no flag. onPostExecute is reached only when the loop finishes without cancellation, so every arrival there is a stop on its own terms. One more route leads there. If getTask(action) throws in the timeout branch, the outer catch logs it, tries the cancel again, and returns false. If that also fails, the task is not cancelled and onPostExecute runs with timedOut already true. The unconditional notify in onPostExecute covers that case correctly as well. Since exactly one of onPostExecute and onCancelled runs for a task, the provider hears at most once and needs no extra "already notified" guard.

I will wrap the call in a small private helper with the file's usual try/catch and LogEx.e. An exception in the provider's handler then cannot disturb cleanup. removeTask(action) still runs first in both callbacks, so by the time the provider hears, the task is already unregistered, and a provider that restarts polling from inside the callback will not collide with the old entry. The existing log line in onPostExecute stays as it is. The header comment gets a sentence describing the new callback, and the field gets a short comment explaining why the flag exists.

Take the "is-new-transaction" action with the user staying logged in. Under the present lines, counter reaches 300, the task cancels itself, onCancelled removes it, and the payment model never learns that polling has ended. Under the new lines, the same run sets timedOut to true, and onCancelled removes the task and then calls asyncResponseCancel(activity, "is-new-transaction") once. If instead the user logs out at tick 50, today the loop exits, onPostExecute removes the task and logs the warning. Afterwards it does the same and then calls asyncResponseCancel once.

An external cancelTask call during a sleep interrupts the thread. The outer catch returns false and the run lands in onCancelled with timedOut still false, so nothing is reported, exactly as now. There is a narrow race where an external cancel arrives just after timedOut is set. That would be reported as a timeout, which is acceptable, since the schedule had indeed run out.

A test should pin down three cases with a fake provider. In the first, a run that reaches the final limit produces exactly one asyncResponseCancel with the action name. In the second, a run ended by logout also produces exactly one. In the third, a run cancelled through cancelTask produces none. In every case the task must be removed before the callback fires.

@@ -2,7 +2,9 @@
  * Polls one HTTP action in the background while the user is logged in, first often and then
  * rarely, and stops after a fixed number of one-second ticks. Each request that runs on httpClient
  * without an exception goes through publishProgress to onProgressUpdate, which hands activity,
- * action and httpClient to the provider on the UI thread.
+ * action and httpClient to the provider on the UI thread. When polling ends on its own, because the
+ * schedule ran out or the user logged out, the provider is told once through asyncResponseCancel on
+ * the UI thread; a task cancelled from outside through cancelTask is not reported back.
  */
 package com.jaldara.cee.core;
 
@@ -26,6 +28,11 @@
     private int counterStep = step[0];
     private int counter = 0;
     private byte stepIndex = 0;
+    /**
+     * Set when the schedule runs out, so the self-cancellation that follows can be told apart from
+     * one requested from outside through cancelTask.
+     */
+    private volatile boolean timedOut = false;
 
     public CheckNewTransaction(Activity currentActivity, OnAsyncRequestComplete callingActivity, String actionMethod) {
         // The caller must implement both this interface and HttpAsyncTask's, or the cast throws
@@ -52,6 +59,7 @@
                 if (counter == limit[stepIndex]) {
                     if (stepIndex >= limit.length-1) {
                         // Cancel by timeout
+                        timedOut = true;
                         getTask(action).cancel(true);
                         return false;
                     }
@@ -101,7 +109,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Reached only when the loop exits without being cancelled, for example after logout;
-        // cancelled runs go to onCancelled, which cleans up the same way.
+        // cancelled runs go to onCancelled, which cleans up the same way. Either way polling has
+        // stopped on its own here, so the provider is told.
         removeTask(action);
         try {
             if (!result) {
@@ -110,10 +119,23 @@
         } catch (Exception e) {
             LogEx.e(TAG, "onPostExecute: " + e.getMessage());
         }
+        notifyStopped();
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         removeTask(action);
+        // Only a timeout is reported; a cancelTask caller already knows polling has stopped.
+        if (timedOut) {
+            notifyStopped();
+        }
+    }
+
+    private void notifyStopped() {
+        try {
+            provider.asyncResponseCancel(activity, action);
+        } catch (Exception e) {
+            LogEx.e(TAG, "notifyStopped: " + e.getMessage());
+        }
     }
 }
